PollCardLambda1 accepts any integer, and an id that means nothing is treated as a request for the video-note send button. A wrong number therefore puts a plausible but wrong control on screen, with nothing to say that a mistake was made. Creating one with an id outside 0 to 14 should fail at once with an IllegalArgumentException that names the bad id and says what each valid id draws, since the numbers explain nothing themselves. A valid id that nothing draws should also fail clearly when composed. Ids 0 to 14 must keep drawing what they draw today.

The class takes a bare Int and keeps it as classId, and invoke branches on that number every time it is composed. Nothing looks at the number before then. The constructor is public, so although the companion supplies ready instances, any code in the program can build another one with whatever integer it likes. The question is what happens when that integer is wrong.

Today the answer is that the mistake is hidden. The last branch is an else, and the comment at the top of invoke says outright that it covers 14 and any id not created by the companion. That branch draws the send button: a 56dp disc in the primary colour with a white send icon. So one branch does two jobs, the legitimate id 14 and every number that means nothing, and the outcomes look identical.

A concrete case makes the cost plain. PollCardLambda1(15) constructs without complaint today, and invoking it draws the send disc. PollCardLambda1(-1) does exactly the same. Somebody who meant the retake icon and typed the wrong number gets a control that looks finished and is described to accessibility services as the send action. They have to notice by eye, then work back from the picture to a number.

I want the failure to happen in the constructor. A check inside invoke would also catch the bad id, but only once the object is composed, which may be far from the line that chose the number. The stack trace would then lead into composition rather than to the faulty call. classId is a private val, so one check at construction holds for the whole life of the object.

The natural form is require, which throws IllegalArgumentException, the usual Kotlin signal for a bad argument. I considered clamping the id to the nearest valid one, or drawing nothing for an unknown id. Both keep the present weakness in another shape: the caller still gets no word that the number was wrong, and an empty space is arguably harder to trace than a wrong icon.

The message deserves some care, because the ids are opaque. Saying only that 15 is out of range helps a little, but the reader then has to open the class and read through the branches to learn which number they wanted. So the message should list the choices. I keep a short English description per id in a private list called SNIPPETS, where the position in the list is the id, and build the text from it.

With that in place, PollCardLambda1(15) throws with a first line reading "Unknown PollCardLambda1 id 15; expected 0 to 14:", followed by one line per id, starting with "0 = close poll icon" and ending with "14 = video note send button", each indented by two spaces. PollCardLambda1(-1) gives the same list under a first line that names -1. The text is for developers, so plain literals suit it better than string resources, which would need a composition or a context to read.

Using the list's indices as the bound also means that the range and the descriptions cannot disagree. If I wrote 0..14 in the check and kept the descriptions elsewhere, adding a sixteenth snippet would require remembering both. Here, adding a description widens the accepted range by itself, and the upper number in the message follows from the last index.

There is one trap in initialisation order. The companion builds its fifteen instances while it is being initialised, and each of those constructor calls now reads SNIPPETS. Properties are initialised in the order they are written, so if the list stood below the instances it would still be null when the first constructor ran, and the class would fail to load. SNIPPETS therefore has to come before INSTANCE1, and a comment should say so, because moving it down looks harmless.

Once the constructor guards the range, the else branch should stop doubling as id 14. I give the send button its own branch for 14 and leave its contents alone, so it keeps the disc, the clip and the 24dp icon. That makes the last snippet explicit like the others, and it frees else to mean only that something has gone wrong inside the class itself.

The else branch can still be reached in one way: somebody adds a description to SNIPPETS and forgets the matching branch in invoke. The id then passes the constructor but nothing draws it. I call error there, which throws IllegalStateException, since the caller's argument was fine and the class is at fault. The message gives the id and its description. Indexing SNIPPETS at that point is safe, because the constructor has already accepted the id.

Existing callers should see no difference. The payment panel invokes INSTANCE4 inside an error-coloured text style, and the poll card puts INSTANCE inside an IconButton; those hold ids 4 and 0, both in range, and the check neither draws anything nor changes a style. The names and types of the shared instances stay as they are. Code elsewhere that passes a number outside the range would now throw, which is the intent, but a search for direct constructor calls is worth doing first.

Several comments become false and have to move with the behaviour. The one at the top of invoke describes the old fallback, and the file header says nothing about refusal. The companion's comment speaks of one instance per branch, which no longer counts correctly once else is a failure and not a snippet, so it should say one per snippet. The constructor and invoke should each document the exception they can throw.

A test should pin the boundaries: constructing with -1 and with 15 throws IllegalArgumentException, and the message contains the offending id and the description for 14. Constructing with 0 and with 14 succeeds. Merely touching one of the shared instances also proves that the class initialises, which guards the ordering trap. A compose test that draws all fifteen instances would catch a missing branch for any id from 0 to 14, and for INSTANCE14 it should look for the send description to confirm that the button survives the move out of else.

@@ -2,9 +2,11 @@
  * Renders one of fifteen small fixed composables, chosen by the integer given at construction:
  * poll-card icons, a drag handle, payment-type labels and hints, a thread reply placeholder, and
  * video-note cancel, retake and send controls. The companion object holds one ready instance for
- * each id from 0 to 14, so callers reuse those shared objects rather than build new ones. invoke
- * takes no arguments and branches on classId each time it is composed. No click handling or outer
- * layout is applied here, so the caller supplies them around whatever is drawn.
+ * each id from 0 to 14, so callers reuse those shared objects rather than build new ones. Any other
+ * id is refused: the constructor throws an IllegalArgumentException that names the bad id and lists
+ * what each valid id draws. invoke takes no arguments and branches on classId each time it is
+ * composed. No click handling or outer layout is applied here, so the caller supplies them around
+ * whatever is drawn.
  */
 package com.lanlaro.app.ui.components
 
@@ -34,13 +36,47 @@
 
 import com.pandatalk.app.debug.R
 
-// classId picks which of the shared composable snippets this instance draws.
+/**
+ * One of the shared composable snippets, picked by number.
+ *
+ * @param classId the snippet to draw, from 0 to 14 in the order that SNIPPETS lists them.
+ * @throws IllegalArgumentException if classId is not one of those ids. The message repeats the id
+ *   and says what each valid id draws.
+ */
 class PollCardLambda1(private val classId: Int) {
+    init {
+        // Checked here and not in invoke, so the stack trace leads to the code that chose the id
+        // instead of to a later composition.
+        require(classId in SNIPPETS.indices) { unknownIdMessage(classId) }
+    }
+
     /**
      * INSTANCE holds id 0. Each INSTANCE1 to INSTANCE14 holds the id matching its suffix, so there
-     * is one instance per branch.
+     * is one instance per snippet.
      */
     companion object {
+        // What each id draws, for error messages. The position in the list is the id, and the list
+        // also sets which ids the constructor accepts, so a new branch in invoke needs an entry here.
+        // This must stay above the instances: their constructor reads it while the companion is
+        // still being initialised.
+        private val SNIPPETS: List<String> = listOf(
+            "close poll icon",
+            "drag handle",
+            "payment type label with lightning bolt",
+            "payment type label with padlock",
+            "invoice required text",
+            "invoice hint",
+            "payment description hint",
+            "delete poll icon",
+            "close icon",
+            "thread reply placeholder",
+            "video note cancel icon, 40dp",
+            "video note cancel icon, 32dp",
+            "video note cancel icon, 28dp",
+            "video note retake icon",
+            "video note send button"
+        )
+
         @JvmField val INSTANCE1: PollCardLambda1 = PollCardLambda1(1)
         @JvmField val INSTANCE2: PollCardLambda1 = PollCardLambda1(2)
         @JvmField val INSTANCE3: PollCardLambda1 = PollCardLambda1(3)
@@ -56,12 +92,33 @@
         @JvmField val INSTANCE12: PollCardLambda1 = PollCardLambda1(12)
         @JvmField val INSTANCE13: PollCardLambda1 = PollCardLambda1(13)
         @JvmField val INSTANCE14: PollCardLambda1 = PollCardLambda1(14)
+
+        /**
+         * Builds the message for an id that has no snippet. The ids are bare numbers, so the message
+         * lists what each valid one draws, one per line, to help the reader pick the right one.
+         */
+        private fun unknownIdMessage(classId: Int): String = buildString {
+            append("Unknown PollCardLambda1 id $classId; expected 0 to ${SNIPPETS.lastIndex}:")
+            SNIPPETS.forEachIndexed { id, snippet ->
+                append("\n  ")
+                append(id)
+                append(" = ")
+                append(snippet)
+            }
+        }
     }
 
+    /**
+     * Draws the snippet for classId.
+     *
+     * @throws IllegalStateException if SNIPPETS lists the id but no branch below draws it. That is a
+     *   mistake in this class, not in the caller.
+     */
     @Composable
     operator fun invoke() {
-        // The match runs on every composition. An id outside 0–13 falls to the else branch and
-        // draws the send button; this covers 14 and any id not created by the companion.
+        // The match runs on every composition. Each id from 0 to 14 has its own branch, and the
+        // constructor has already refused any id that SNIPPETS does not list, so the else branch is
+        // reached only when an entry was added there without a branch here.
         when (classId) {
             0 -> {
 
@@ -199,7 +256,7 @@
                     )
 
             }
-            else -> {
+            14 -> {
 
                     // clip comes before background, so the primary fill is cut to the circle. The
                     // 24dp white send icon is centred in the 56dp disc, leaving 16dp on each side.
@@ -219,6 +276,16 @@
                     }
 
             }
+            else -> {
+
+                    // Drawing nothing, or some other snippet, would hide the gap, so this stops and
+                    // names the entry that still needs a branch.
+                    error(
+                        "PollCardLambda1 id $classId (${SNIPPETS[classId]}) is listed in SNIPPETS, " +
+                            "but invoke has no branch that draws it"
+                    )
+
+            }
         }
     }
 }
